In a category other than shell that shows no script, typing a character creates a new script, but pasting with the keyboard shortcut does not. The pasted text lands in the editor without belonging to any script. Pasting should create a script just as typing does.

The editor's key listener only reacts in keyTyped. There it creates a script when no entry is shown, the key is not "shell" and the typed character is not an ISO control character. A Ctrl+V (or Cmd+V) paste reaches keyTyped with a control character, if at all, so the check rejects it. Shift+Insert has no typed character. Either way the editor fills with text while currentEntry stays null. That text is probably lost or never saved, because the frame saves through getCurrentEntry().setCode only when an entry exists.

One option is to drop the ISO control check in keyTyped. That would let Backspace, Enter and Escape create empty scripts too, which is exactly what the check prevents. Instead I add a keyPressed handler that recognises the paste shortcuts: V with Ctrl or Meta down, and Insert with Shift down. On those it calls addEntry under the same state condition. Both handlers then need the same condition, so I move "no script shown in a non-shell category" into one private helper instead of copying it. addEntry keeps the editor's text across the selection change, and key listeners run before the component's own key bindings. So the paste should land in the new script's editor, just as a typed character does today.

Edge cases: in shell nothing changes, and while a script is shown nothing changes, because the helper returns false. After keyPressed creates the entry, the control character that may follow in keyTyped is still ignored, and currentEntry is no longer null anyway. Ctrl+C or Ctrl+A in an empty category create nothing, because only V and Insert count. The javadoc of setEditor mentions typing only, so it must also mention pasting. A test should send a Ctrl+V key press to the editor in an empty non-shell category and check that getCurrentEntry is non-null. It should also send the same press in shell and check that the entry stays null.

Example: in category "init" with no script, pressing Ctrl+V today leaves getCurrentEntry() null while the editor holds the pasted text. With the new handler, the same press creates an entry with key "init", and the editor keeps its text for that entry. Typing "a" behaves as before in both cases.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The editor that shows the selection; the shell is selected at first. Typing into a category
-     * that shows no script makes a new script there.
+     * The editor that shows the selection; the shell is selected at first. Typing or pasting into a
+     * category that shows no script makes a new script there.
      */
     public void setEditor(ScriptEditor editor) {
         this.editor = editor;
@@ -69,8 +69,17 @@
             public void keyTyped(KeyEvent e) {
                 // Only printable keys, in a category other than shell with no script shown, create
                 // a script.
-                if (currentEntry == null && !currentKey.equals("shell")
-                        && !Character.isISOControl(e.getKeyChar())) {
+                if (showsNoScript() && !Character.isISOControl(e.getKeyChar())) {
+                    addEntry();
+                }
+            }
+
+            public void keyPressed(KeyEvent e) {
+                // Paste shortcuts type no printable key, so they are caught here to create a script
+                // before the pasted text arrives.
+                boolean paste = e.getKeyCode() == KeyEvent.VK_V && (e.isControlDown() || e.isMetaDown())
+                        || e.getKeyCode() == KeyEvent.VK_INSERT && e.isShiftDown();
+                if (paste && showsNoScript()) {
                     addEntry();
                 }
             }
@@ -110,6 +119,11 @@
         }
     }
 
+    /** Whether a category other than shell is selected with no script shown in it. */
+    private boolean showsNoScript() {
+        return currentEntry == null && !currentKey.equals("shell");
+    }
+
     private void selected(TreePath path) {
         // Count 1 is the root and 2 a compiler; only categories (3) and scripts (4) change the
         // state.
